The four public entry points each spell out their own copy of the input check. The list methods share one condition and the single-entry methods share another. Each pair should apply its rule from one place, so the rules cannot drift apart once the bodies are filled in.

Today `addList` and `deleteList` each open with `uploadBeanList == null || uploadBeanList.size() == 0` and return early. `add` and `delete` each open with `uploadBean == null || TextUtils.isEmpty(uploadBean.getUploadID())`. The conditions are copied word for word. These methods are still stubs, and they will grow as the upload logic is filled in. Sooner or later someone will tighten one copy, for example to also reject entries without a file path, and forget its twin. Then adding and deleting would accept different inputs for no reason.

I want to give each condition a name and have every entry point call it. That means two small static predicates: one for an absent or empty list, and one for an entry that is absent or has no upload ID. I place them next to the package-private task helpers at the bottom of the class. I keep them package-private like `addTask` and `deleteTask` rather than making them public, because no caller outside the class needs them. I also considered merging the list methods into a loop over `add` and `delete`. I reject that because it would change behaviour: a list would then be filtered entry by entry instead of being accepted as a whole, and the bodies are not written yet.

Behaviour stays exactly the same. `addList(null)` and `addList` with an empty list still return at once. A non-empty list still falls through to the (currently empty) body. `add(null)` and `add` with a bean whose `getUploadID()` is "" still return. A bean with ID "42" still proceeds. The same holds for the delete side. The predicates use the same `TextUtils.isEmpty` call and the same `size() == 0` comparison, so null-versus-empty handling does not shift. The class header comment still describes the rules correctly.

A test should call each of the four public methods with null, with an empty list or an empty ID, and with a valid value. It should confirm that the two list methods agree with each other and the two single-entry methods agree with each other. It can also check the predicates directly: the list predicate is true for null and for an empty list and false for a one-element list, and the entry predicate is true for null and for an empty ID.

@@ -75,25 +75,25 @@
 
 
     public void addList(List<UploadBean> uploadBeanList) {
-        if(uploadBeanList == null || uploadBeanList.size() == 0){
+        if(isEmptyList(uploadBeanList)){
             return;
         }
 
     }
     public void deleteList(List<UploadBean> uploadBeanList){
-        if(uploadBeanList == null || uploadBeanList.size() == 0){
+        if(isEmptyList(uploadBeanList)){
             return;
         }
 
     }
     public void add(UploadBean uploadBean) {
-        if(uploadBean == null || TextUtils.isEmpty(uploadBean.getUploadID())){
+        if(lacksUploadId(uploadBean)){
             return;
         }
 
     }
     public void delete(UploadBean uploadBean) {
-        if(uploadBean == null || TextUtils.isEmpty(uploadBean.getUploadID())){
+        if(lacksUploadId(uploadBean)){
             return;
         }
 
@@ -105,6 +105,20 @@
         String taskId = uploadBean.getUploadID();
     }
 
+    /**
+     * True for a null or empty list; addList and deleteList ignore such input.
+     */
+    static boolean isEmptyList(List<UploadBean> uploadBeanList) {
+        return uploadBeanList == null || uploadBeanList.size() == 0;
+    }
+
+    /**
+     * True for a null entry or one without an upload ID; add and delete ignore such entries.
+     */
+    static boolean lacksUploadId(UploadBean uploadBean) {
+        return uploadBean == null || TextUtils.isEmpty(uploadBean.getUploadID());
+    }
+
     void deleteTask(String taskId) {
 
     }
